Pausing, resuming and stopping the conversion phase rests on Thread.suspend and Thread.resume. Both are deprecated, and recent Java releases refuse them with UnsupportedOperationException. Even where they still work, they can freeze the worker in the middle of a page while it holds locks. A stop that arrives while the run is paused never ends it, because an interrupt does not wake a suspended thread.

Pause, resume and stop should instead take effect cleanly between pages. A page already being converted should always be finished. A stopped run should always wind down, even when it was paused.

The engine runs its whole job on one background thread. It converts the application folder, then every virtual directory, then compiles classes/. Between steps it checks isRunning(), which is true while m_convThread is non-null and alive. It does this in the guard around the application folder, in the loop over virtual directories, in the loop over the entries of each folder, and in the guard around the compile. That check is the only cooperative point in the run. Everything else the Controllable methods do is forced on the thread from outside.

suspend() and resume() lock on the thread object and call m_convThread.suspend() and m_convThread.resume(). Those methods are deprecated. Recent Java releases make them throw UnsupportedOperationException, so on such a platform a controller that pauses the conversion gets an exception instead of a pause. Where they still work, they stop the thread wherever it happens to be. That may be inside PageConverter.convert, half way through writing a page's class. It may be inside m_log.sendMessage, where the log probably holds its own lock, and then every other thread that logs would hang until resume. The synchronized(m_convThread) blocks around the calls add nothing, because the worker never locks on its own thread object.

stop() is worse. It interrupts the thread and sets m_convThread to null. An interrupt does not wake a suspended thread, so a run that was paused and then stopped stays suspended forever. Its thread never dies. waitFinished() now sees null and returns at once, so nobody notices the thread that is left behind.

The fix I want is cooperative control. A pause is only a request, and the worker honours it at the points where it already asks isRunning(): before each folder entry, before each virtual directory, before converting the application folder, and before the compile. I add a private lock object and a paused flag guarded by it. suspend() sets the flag. resume() clears it and calls notifyAll. At each checkpoint a new private helper, proceed(), waits on the lock while the flag is set and then reports whether the run should go on. The four isRunning() checks in run() and convertFolder() become proceed() calls. They stay where they are, so the places at which a run can stop are unchanged and pausing simply shares them.

One other approach the code suggests is to keep the thread calls and just fix stop() by calling resume() before interrupt(). That still depends on methods the platform no longer supports, and it still freezes mid-page. Another approach is to pause by interrupting and have the worker notice interruption. But interrupt() is already a separate public operation with its own meaning, and the converter might react to interrupts in its own way. A separate flag and lock keeps pausing independent of both.

stop() now reads the thread into a local and sets m_convThread to null first. It then clears the paused flag under the lock and notifies, and only after that interrupts the thread as before. A worker waiting in proceed() wakes, finds the run no longer current, and returns false. The loop conditions and the compile guard then let run() fall through to its end, so the compile is skipped, just as a stop between pages skips it today.

m_convThread becomes volatile because it is now written by the controlling thread and read by the worker without a common lock. isRunning(), interrupt() and waitFinished() each read it once into a local. Before, each of them read the field twice, and a stop() from another thread between the null check and the use could throw a NullPointerException. That race matters more once stop is expected to work while the worker is busy.

Inside proceed() I test whether the current thread is still m_convThread rather than calling isRunning(). For the worker the two agree, since a thread that calls the method is alive. The difference shows after stop() followed by start(). The old worker would otherwise see the new, live thread in the field and carry on beside it. With the identity test it winds down.

Interrupts need care in the wait. The class's own interrupt() only interrupts the thread, and today interrupting a suspended thread leaves it suspended. I keep that: an interrupt that arrives while paused is caught, remembered, and the wait goes on. When the wait ends, the interrupt status is set again on the worker, so the converter or anything else that looks at it still sees it. Catching inside the loop clears the status, so the next wait blocks normally instead of spinning.

The visible change for callers is timing. A pause now takes hold after the page in hand instead of instantly, and a pause that comes while the compile is under way has no effect. AutoBuild and Controller build the engine with the same constructor and call the same Controllable methods, so nothing they compile against changes. The class comment now says that control is cooperative and that the current page is always finished, and the comments on the control methods say where each one takes effect.

Two examples. Suppose a controller calls suspend() and then stop() while the worker is converting shop/sub/list.asp. With the present lines the thread is frozen wherever it stood, the interrupt is lost on it, m_convThread becomes null, and the thread never ends. With the new lines list.asp is converted to completion. The next proceed() in the folder loop finds the run no longer current and returns false, the virtual directory loop and the compile guard do the same, and the thread ends. As a second example, take suspend() followed by resume() on a platform that refuses Thread.suspend. Today the first call throws UnsupportedOperationException into the controller. Now it sets the flag, the worker waits at the next page boundary, and resume() lets it go on with the next page.

There are some edge cases. suspend() keeps its old guard and does nothing when there is no thread. resume() without a pause is harmless. waitFinished() on a paused run still blocks until someone resumes or stops it, which is no worse than joining a suspended thread. A pause that arrives after the last checkpoint has no effect, and the run simply finishes.

A test should pin down several things. A suspend followed by resume still converts every page of a small tree and compiles. A stop issued while paused lets the thread end, so a join on it returns. An interrupt while paused does not release the pause but leaves the interrupt status set after resume. A run stopped mid-tree never reaches the compile.

@@ -22,11 +22,17 @@
  * The conversion phase: has the page converter turn every .asp page and .asa file of the
  * application and of its virtual directories into Java source in classes/, then compiles
  * classes/. A page the converter refuses is logged and the run goes on.
+ * Pausing, resuming and stopping are cooperative: the worker looks at them before each page,
+ * folder and virtual directory and before the compile, so the page in hand is always finished
+ * first, and a run that is stopped while paused still winds down.
  */
 public class AspFileConversionEngine implements Runnable, Controllable {
 	private Log m_log;
 	private AppInfo appInfo;
-	private Thread m_convThread;
+	private volatile Thread m_convThread;
+	// Guards m_paused; the worker waits on it while the run is paused.
+	private final Object m_pauseLock = new Object();
+	private boolean m_paused;
 	private static final String SEPARATOR = File.separator;
 
 	// The LANGUAGE attribute of a page's <%@ ... %> directive.
@@ -54,7 +60,7 @@
 		File classDir = new File(migRoot + SEPARATOR + "classes");
 		MessageBuilder mb = new MessageBuilder("oracle.mtg.oak.resources.LogResourceBundle");
 
-		if (isRunning()) {
+		if (proceed()) {
 			m_log.sendMessage(new LogMessage(LogMessage.INFO,
 				mb.getMessage(LogResConsts.CONVAPP, new Object[] {appInfo.getAppName()})));
 			convertFolder(new File(migRoot + SEPARATOR + "asp" + SEPARATOR + appInfo.getAppName()),
@@ -62,13 +68,13 @@
 		}
 
 		File[] virtualDirs = new File(migRoot + SEPARATOR + "virtual").listFiles();
-		for (int i = 0; virtualDirs != null && i < virtualDirs.length && isRunning(); i++) {
+		for (int i = 0; virtualDirs != null && i < virtualDirs.length && proceed(); i++) {
 			if (virtualDirs[i].isDirectory()) {
 				convertFolder(virtualDirs[i], virtualDirs[i].getName(), classDir);
 			}
 		}
 
-		if (isRunning()) {
+		if (proceed()) {
 			if (new CompileBC().compileJavaBean(classDir.getPath(), classDir.getPath())) {
 				m_log.sendMessage(new LogMessage(LogMessage.ERROR,
 					mb.getMessage(LogResConsts.COMPILEERR, new Object[] {classDir.getPath()})));
@@ -88,7 +94,7 @@
 				"oracle.mtg.oak.resources.LogResourceBundle").getMessage(LogResConsts.NOSUCHDIR, msgParams)));
 			return;
 		}
-		for (int i = 0; i < files.length && isRunning(); i++) {
+		for (int i = 0; i < files.length && proceed(); i++) {
 			String name = files[i].getName();
 			String lower = name.toLowerCase();
 			if (files[i].isDirectory()) {
@@ -156,41 +162,59 @@
 		return name.toString();
 	}
 
+	/**
+	 * Pauses the run at its next page, folder or compile; the page in hand is finished first.
+	 */
 	public void suspend() {
 		if (m_convThread != null) {
-			synchronized(m_convThread) {
-				m_convThread.suspend();
-			}
-		}
-	}
-
+			synchronized(m_pauseLock) {
+				m_paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused run go on.
+	 */
 	public void resume() {
-		if (m_convThread != null) {
-			synchronized(m_convThread) {
-				m_convThread.resume();
-			}
-		}
-	}
-
+		synchronized(m_pauseLock) {
+			m_paused = false;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the run at its next page, folder or compile, also when it is paused.
+	 */
 	public void stop() {
-		if (m_convThread != null) {
-			m_convThread.interrupt();
+		Thread t = m_convThread;
+		if (t != null) {
 			m_convThread = null;
+			synchronized(m_pauseLock) {
+				m_paused = false;
+				m_pauseLock.notifyAll();
+			}
+			t.interrupt();
 		}
 	}
 
 	public void waitFinished() {
-		if (m_convThread != null) {
+		Thread t = m_convThread;
+		if (t != null) {
 			try {
-				m_convThread.join();
+				t.join();
 			}
 			catch (InterruptedException ie) {}
 		}
 	}
 
+	/**
+	 * Interrupts the worker; a paused run stays paused until resume or stop.
+	 */
 	public void interrupt() {
-		if (m_convThread != null) {
-			m_convThread.interrupt();
+		Thread t = m_convThread;
+		if (t != null) {
+			t.interrupt();
 		}
 	}
 
@@ -198,6 +222,30 @@
 	 * True only while the thread exists and is alive.
 	 */
 	public boolean isRunning() {
-		return m_convThread != null && m_convThread.isAlive();
+		Thread t = m_convThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Called by the worker before each step: waits while the run is paused, then tells whether
+	 * this thread is still the one to run. An interrupt that comes during the wait is kept for
+	 * the thread.
+	 */
+	private boolean proceed() {
+		boolean interrupted = false;
+		synchronized(m_pauseLock) {
+			while (m_paused && Thread.currentThread() == m_convThread) {
+				try {
+					m_pauseLock.wait();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return Thread.currentThread() == m_convThread;
 	}
 }
